On the hospital tab, a feature survey the user has just answered can come straight back on the next refresh, because the search publishes whatever surveys the service returns. There is also no way to decline a survey, since the only handler submits an answer. Once a survey is answered or dismissed, refreshes of the same search should leave it out while the view model lives. A different search may offer it again. The screen needs `surveyDismissHandler`, taking the survey and its position, which sends nothing and reports that position through `surveyDismissIndex`. Answers are submitted as before.

The survey part of this view model has no memory. When a search result arrives, `featureSurvey` becomes `null` if `hospitals` is empty and `data.third.data` otherwise, and that value goes into `FenveVexHospitalData`. Nothing between the response and `searchResult` asks whether the user has already dealt with one of those surveys.

The answering side does not help either. `surveyAnswerHandler` picks the action, calls `submitFeatureSurvey` and posts the position to `surveyAnswerIndex`. It keeps no record that the survey is done, so hiding it lasts only until the next first page is published. Whether the service stops returning answered surveys still has to be checked. Even if it does, a refresh that overtakes the submission could probably still carry the survey.

The second gap is that the handler takes a Boolean, so the user can only say yes or no. Someone who does not want to answer has no honest option, and forcing a "no" would send the negative action and distort the results. I want a separate dismissal that submits nothing, and it needs the same memory as an answer, or it would be undone by the next refresh.

The main design question is how long the memory should last. The request that goes with an answer carries a copy of the hospital tab's query map, so an answer is tied to a particular search. Suppressing a survey for the whole life of the view model would therefore lose answers about later, different searches. I tie the memory to the query map instead: it survives a refresh of the same search and is dropped when a first page for a different query is published.

I keep one list, `settledSurveys`, and the query it belongs to, `publishedQuery`. A map from every past query to its surveys would also remember a search the user returns to later, but it grows with each search and buys little. With the single list, going from search A to search B and back to A offers the survey again, which fits the rule that the memory ends when the search changes.

The moment of resetting matters. If I cleared the list when a request starts, a survey answered on the old result while the new request is in flight would be recorded after the reset and wrongly carried into the new search. Doing it when the first page is published avoids that. It also means that a failed request for another search leaves the memory of the visible result alone.

Filtering at the same point handles the opposite case. If the user answers a survey while a refresh of the same search is running, the response may well contain that survey, but `unsettledSurveys` reads the list only when the page is published, so the answer counts. The reset has to come before the filter, otherwise a new search would be filtered by the old search's list.

Take a search whose query map is `keyword=clinic`, with at least one hospital and a survey response of S1 and S2. The user answers S1 at position 0 and refreshes, and the service returns both again. Under the present lines `featureSurvey` is S1 and S2, so S1 reappears. Under the new lines the query equals `publishedQuery`, the list still holds S1, and the published value is S2 alone.

Now the keyword changes to `dental` and the service returns S1 and S2 once more. The new query differs from `publishedQuery`, so the list is cleared before filtering and both surveys are published, exactly as today. If instead the user stays on `clinic` and dismisses S2 as well, the next refresh publishes an empty list.

That empty list is deliberate. `null` keeps its present meaning, that the first page has no hospitals, and I do not want to overload it. A survey response with no entries already passes through today as an empty list, so the receiving side should probably cope with it. I put a comment where `searchResult` is published so that the difference is clear there.

I match surveys by `id` and not by object equality, because a refresh most likely parses new `FeatureSurvey` objects and I do not want to depend on how that class compares them. Keeping the surveys themselves in the list, and not their ids, also avoids spelling out the id's type here. Recording the same survey twice is harmless, since the filter only asks whether any entry has that id.

For dismissal I considered posting to `surveyAnswerIndex`, which would need no new field. However, an observer of that field may treat the event as a submitted answer, for example by thanking the user, and it could not tell the two apart. `surveyDismissIndex` keeps them separate. In both handlers the survey is recorded before the position is posted, so an observer that triggers a refresh at once finds the memory up to date.

`SearchResultFragment` constructs this class from `sharedViewModel.fenveVexManager`, and neither the constructor nor the type of `surveyAnswerHandler` changes, so that code keeps working as it is. The dismiss control still has to be connected to the new handler and field in the screen. Equality of query maps is the other point to check: if the map held something that varies per request, such as a timestamp, every refresh would look like a new search and surveys would simply return as they do now.

Tests should pin the rule from both sides. Answering S1 and refreshing with an equal query publishes S2 only, while refreshing with another query publishes both. Dismissing must post its position to `surveyDismissIndex`, leave `surveyAnswerIndex` untouched and submit nothing. Two more cases are worth having: a survey answered while a refresh is in flight, and a first page without hospitals, which must still publish `null`.

@@ -4,7 +4,9 @@
  * an empty response so it cannot fail the whole search. On the main thread, a first page publishes
  * the filter state, the full result with the query keyword, the flags and tracking, while later
  * pages publish only their hospitals. A click is tracked and logged, then sent to one of three
- * LiveData fields chosen by the hospital's country and entrance type.
+ * LiveData fields chosen by the hospital's country and entrance type. A survey that the user has
+ * answered or dismissed is left out when the same search is refreshed, and may be offered again
+ * once the search changes.
  */
 package com.kotlin.fenvevex.viewmodel
 
@@ -46,7 +48,23 @@
     val searchResult: LiveData<OneShot<FenveVexHospitalData>> = MutableLiveData()
     val hospitalList: LiveData<OneShot<List<Hospital>>> = MutableLiveData()
 
+    /**
+     * Both fields carry the position of a survey the user is done with. They are separate because
+     * only an answered survey has been submitted.
+     */
     val surveyAnswerIndex: LiveData<OneShot<Int>> = MutableLiveData()
+    val surveyDismissIndex: LiveData<OneShot<Int>> = MutableLiveData()
+
+    /**
+     * The surveys answered or dismissed during the search that publishedQuery describes. Both
+     * fields are used on the main thread only.
+     */
+    private val settledSurveys = mutableListOf<FeatureSurvey>()
+
+    /**
+     * The query map of the last published first page, or null before the first result.
+     */
+    private var publishedQuery: Map<String, Any?>? = null
 
     override val tabType: SearchTab get() = SearchTab.HOSPITAL
 
@@ -84,10 +102,13 @@
                 val alias = data.first.data
                 val hospitals = data.second.data
 
-                // The survey is offered only when this page has hospitals.
-                val featureSurvey = if (hospitals.isEmpty()) null else data.third.data
-
                 if (model.isFirstPage) {
+                    // This must precede the survey filter, or a new search would be filtered by
+                    // the surveys settled in the old one.
+                    forgetSettledSurveysOnNewSearch(query)
+                    // Surveys are offered only when the first page has hospitals.
+                    val featureSurvey = if (hospitals.isEmpty()) null else unsettledSurveys(data.third.data)
+
                     // The alias counts as applied only if it is non-blank and the manager is
                     // ready.
                     isAliasApplied = (
@@ -96,6 +117,8 @@
                     filterOn.updateValue(OneShot(fenveVexManager.ready))
                     // The published keyword is the one read from the query map, which can differ
                     // from the keyword used for the alias lookup.
+                    // The surveys are null only when there are no hospitals. An empty list means
+                    // that there is no survey left to offer.
                     searchResult.updateValue(OneShot(FenveVexHospitalData(keyword, alias, hospitals, featureSurvey)))
                     refreshEvents.updateValue(OneShot(Unit))
                     // The pair is (no hospitals, alias applied). It reads isAliasApplied, so it
@@ -111,6 +134,32 @@
     }
 
     /**
+     * Settled surveys belong to one search, so publishing a first page for a different query map
+     * forgets them. This runs when the page is published, not when it is requested, so a survey
+     * settled while a new search is loading still counts for the old search only.
+     */
+    private fun forgetSettledSurveysOnNewSearch(query: Map<String, Any?>) {
+        if (query != publishedQuery) {
+            settledSurveys.clear()
+        }
+        publishedQuery = query
+    }
+
+    /**
+     * Keeps the order of the given surveys. They are matched by id, because a refresh may deliver
+     * the same survey as a new object.
+     */
+    private fun unsettledSurveys(surveys: List<FeatureSurvey>): List<FeatureSurvey> {
+        return surveys.filterNot { survey ->
+            settledSurveys.any { it.id == survey.id }
+        }
+    }
+
+    private fun settleSurvey(survey: FeatureSurvey) {
+        settledSurveys.add(survey)
+    }
+
+    /**
      * Only hospitals whose country equals Locale.JAPAN's country code "JP" are split by entrance
      * type. For example, JP with ENTRANCE goes to entranceHospitalClick, while a non-JP hospital
      * with ENTRANCE goes to otherHospitalClick, as does a JP hospital of any other type.
@@ -140,12 +189,23 @@
     }
 
     /**
+     * Closes a survey without an answer. Nothing is submitted. The survey is settled before its
+     * position is posted, so an observer that refreshes at once does not get it back.
+     */
+    val surveyDismissHandler: (surveyData: FeatureSurvey, position: Int) -> Unit = { surveyData, position ->
+        settleSurvey(surveyData)
+        surveyDismissIndex.updateValue(OneShot(position))
+    }
+
+    /**
      * The answer chooses the positive or negative action, either possibly null. The request
-     * carries a copy of the hospital tab's query map, and the answered position is posted last.
+     * carries a copy of the hospital tab's query map. The survey is then settled like a dismissed
+     * one, and the answered position is posted last.
      */
     val surveyAnswerHandler: (surveyData: FeatureSurvey, position: Int, answer: Boolean) -> Unit = { surveyData, position, answer ->
         val action = if (answer) surveyData.surveyTemplate.positiveAction?.action else surveyData.surveyTemplate.negativeAction?.action
         submitFeatureSurvey(surveyData.id, SurveyAnswerRequest(action, LinkedHashMap<String, Any>(fenveVexManager.createSearchRequest(SearchTab.HOSPITAL).toQueryMap())))
+        settleSurvey(surveyData)
         surveyAnswerIndex.updateValue(OneShot(position))
     }
 }
